The CSV delimiter and qualifier settings on a file import accept any string. Only the database column length stops a value like "||" or ";;". Depending on the database, that means a failed insert or a silently truncated value, and either way the user gets no clear message about which field is wrong. Nothing stops the delimiter and the qualifier from being the same character either, and such a configuration cannot be parsed.

Both problems should be reported as ordinary validation errors before saving. The errors should name the field, as the other required settings already do.

Right now csvDelimiter and csvQualifier are plain String fields, each mapped with @Column(length = 1). Their getters and setters pass values through untouched. The class already puts bean-validation constraints on getters, such as @NotEmpty on getFolderPath and @NotNull on getFileImportType, so validation runs on getter values. The CSV getters carry no constraint, so an overlong value first hits trouble at the database column. Strict databases reject the insert with a generic truncation error. Lenient ones quietly keep the first character. Neither outcome tells the admin that the delimiter field is wrong.

Take a delimiter of "||". Today it passes validation and fails or gets cut down only at flush time. I want it to fail validation with a message saying the delimiter must be one character. The second case is a delimiter of "," with a qualifier of ",". Today that saves without complaint. An import configured that way cannot tell a field break from a quoted comma, so it should be rejected too.

For the length rule I am putting @Size(max = 1) on getCsvDelimiter and getCsvQualifier, each with its own message. That matches how the other constraints in this class sit on getters. It mirrors the column length exactly, so nothing the database accepts today becomes invalid. I considered trimming or cutting the value down in the setters, the way setFolderPath and setName trim. That would silently change what the user typed, and silent change is the very problem here. I also considered a min of 1. But @Size treats null as valid and does not treat "" that way, and a blank form field could arrive as "". Requiring a character would break saving imports that have no CSV settings at all, so I leave the lower bound open.

The rule that the delimiter and qualifier must differ spans two fields, so a single-property annotation cannot express it. I am adding a boolean getter, isCsvDelimiterDistinct, annotated with @AssertTrue and a message. Bean validation will report it as the property csvDelimiterDistinct. The getter returns true whenever either value is null or empty, so imports that leave one or both unset are unaffected. Otherwise it compares the two strings. Because of the @Size constraints, that comparison is in practice a comparison of single characters.

The mapping annotations all sit on fields, and the parent's id is probably field-mapped as well, so persistence should ignore the new getter rather than look for a column. That still has to be checked against ImportSetting. The marshalling and audit layers probably read fields rather than getters, but a new public "is" getter is worth watching there too. I am not adding any column or changing any stored value. Rows already saved with legal single characters load and validate as before.

The new constraints need the javax.validation.constraints imports for AssertTrue and Size next to the existing NotNull. The comment on the csvDelimiter field says only that the length is 1. I am extending it to say that validation now checks the same limit and also requires the two characters to differ, so the comment describes the whole rule.

Edge cases: a tab delimiter "\t" with qualifier "\"" passes both checks. A null delimiter with qualifier "\"" passes, since unset values are not compared. Delimiter "" with qualifier "" passes, because both count as unset. Delimiter "a" with qualifier "a" fails only the distinct check. Delimiter "ab" with qualifier "a" fails only the delimiter's size check, since the strings differ. The fluent csvDelimiter and csvQualifier methods still assign directly and run no checks. That is fine, because validation happens at save time for every path into the fields.

A test should validate a FileImport built through the fluent chain with csvDelimiter("||") and expect exactly one violation, on csvDelimiter. With csvDelimiter(",") and csvQualifier(",") it should expect one violation, on csvDelimiterDistinct. With csvDelimiter("\t") and csvQualifier("\"") it should expect none. A round-trip save should also confirm that an instance with no CSV settings persists as it does now.

@@ -37,7 +37,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.hibernate.annotations.Type;
 import org.hibernate.annotations.TypeDef;
@@ -137,7 +139,9 @@
     private String updateExpression;
 
     /**
-     * Length 1, so only a single character fits; the same holds for csvQualifier.
+     * Length 1, so only a single character fits; the same holds for csvQualifier. The getters
+     * check the same limit during validation, so an overlong value is reported against its field
+     * before it reaches the database, and when both are set they must be different characters.
      */
     @Column(length = 1)
     private String csvDelimiter;
@@ -312,6 +316,7 @@
         this.updateExpression = updateExpression;
     }
 
+    @Size(max = 1, message = "CSV delimiter must be a single character")
     public String getCsvDelimiter() {
         return csvDelimiter;
     }
@@ -320,12 +325,22 @@
         this.csvDelimiter = csvDelimiter;
     }
 
+    @Size(max = 1, message = "CSV qualifier must be a single character")
     public String getCsvQualifier() {
         return csvQualifier;
     }
 
     public void setCsvQualifier(String csvQualifier) {
         this.csvQualifier = csvQualifier;
+    }
+
+    @AssertTrue(message = "CSV delimiter and qualifier must be different characters")
+    public boolean isCsvDelimiterDistinct() {
+        // Unset (null or empty) values are not compared, so imports without CSV settings pass.
+        if (csvDelimiter == null || csvDelimiter.isEmpty() || csvQualifier == null || csvQualifier.isEmpty()) {
+            return true;
+        }
+        return !csvDelimiter.equals(csvQualifier);
     }
 
     public void setName(String name) {
